Each time a recording is saved or kept on the phone, a separate saved-recording notification appears. Several recordings in a row leave a pile of unrelated entries in the shade, because Android has no reason to treat them as one family. Saved-recording notices should be grouped together. Once two or more are showing, a single summary should collapse them, show how many there are, and open the newest recording when tapped. That summary must not make its own sound. The owner and permission checks, and the rule that a repeat notice for one recording replaces the earlier one, stay as they are.

Today `saved` looks up the record, returns early if it belongs to another signed-in user, and returns early on API 33+ when POST_NOTIFICATIONS is not granted. Otherwise it posts one notification on the SAVED channel, with `id.hashCode()` as the notification id. The builder comes from `base` with auto-cancel set. Nothing ties these notices to each other. RecordingService and TransferService both call `saved` after finishing or keeping a file, so a session of several recordings produces several loose entries. The cause is simply that the builder never gets a group key. Without one, the system has nothing to bundle the notices under except its own automatic grouping.

I want every saved notice to carry a shared group key. When at least two are on screen, I also want a group summary posted under a fixed notification id. The key is a private constant, `SAVED_GROUP`. The summary id `SAVED_SUMMARY` is derived from that key's hash, so it stays stable across launches. It could in principle collide with some recording id's hash, just as two recording ids can already collide today. I accept that, since it is the same tradeoff the file already makes for request codes.

One alternative is to leave everything to Android's automatic bundling. That happens only past a system-chosen threshold, and it mixes saved notices with the app's other channels. Another is to keep a running count in preferences. That count would drift whenever the user swipes a notice away, and the file stores nothing of its own. Asking `NotificationManager.getActiveNotifications()` gives the live state instead. That call is the one new dependency, along with the `StatusBarNotification` import.

Counting has a subtlety. `notify` hands the notification to the system asynchronously, so the notice just posted may not yet appear in the active list. The new helper `savedCount` therefore counts the other saved notices before posting. It skips the current id and the summary id, and matches only on the group key; the caller then adds one. This also covers a repeat notice for the same recording. That notice replaces its own slot and is not counted twice, so a single recording saved twice never triggers a summary.

The summary is built through `base` with the newest title, body and id. Tapping it therefore opens the newest recording through the same `open` PendingIntent. It also keeps the channel registration and the `PhoneText.apply` styling, with no new strings. It gets `setGroupSummary(true)`, the same group, `setNumber` with the total, and auto-cancel. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` keeps the summary silent so that only the child alerts. Otherwise each new save would chime twice on the SAVED channel, which has default importance. The child is posted first and the summary second, so the summary never shows up with no child under it.

Here is an example with two recording ids whose hashes are 97 and 98. Today, saving 97 then 98 gives two independent notifications with ids 97 and 98. Under the new code, saving 97 finds zero other saved notices, so it posts child 97 in the group and no summary. Saving 98 then finds one other, child 97, so it posts child 98 and then a summary under `SAVED_SUMMARY` with number 2, carrying 98's title and body. If 97 is saved again while only 97 is showing, the count of others is zero, so the notice replaces itself and no summary appears.

There are some edge cases. Notices posted before this change have no group and are not counted, which is harmless. When the user dismisses children, Android removes a summary whose group has become empty. Every new call recomputes the count from what is actually showing. The owner and permission early returns still happen before any counting or posting. Any failure, including from `getActiveNotifications`, still falls into the existing catch that ignores exceptions. The comment about a repeat notice replacing the earlier one remains true. I will add a short comment on the summary rule, and mention the grouping in the header comment.

No caller needs to change. `saved` keeps its signature, `base` and `open` are untouched, and TransferService's own call to `base` on the transfer channel gets no group. `channels` is not involved either.

A test should pin down that one saved notice produces no summary. Two distinct ids should produce a summary numbered 2 that opens the second id. Re-saving the same id should not raise the count. A notice skipped for a foreign owner should neither post nor change an existing summary. The summary should also have group alert behaviour set to children.

@@ -2,7 +2,8 @@
  * Creates the app's notification channels and builds notifications that reopen MainActivity on the
  * record tab for a given recording id. base() registers the channels before each build, open()
  * makes one PendingIntent per id, and saved() posts the saved-recording notice only for the
- * signed-in owner and only when posting is permitted.
+ * signed-in owner and only when posting is permitted, bundling several such notices under one
+ * silent group summary.
  */
 package ir.teldelor.next;
 
@@ -14,12 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
 
 final class Notices {
     static final String RECORD = "native-recording", TRANSFER = "native-transfer", SAVED = "native-saved",
             RECORD_LIVE = "native-recording-live";
+    // Saved-recording notices share this group; the summary uses a fixed notification id derived
+    // from the group key.
+    private static final String SAVED_GROUP = "native-saved-group";
+    private static final int SAVED_SUMMARY = SAVED_GROUP.hashCode();
 
     /**
      * Android keeps an existing channel when createNotificationChannel is called again with the
@@ -71,8 +77,26 @@
             if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
             // The notification id equals the PendingIntent request code, so a repeat notice for
             // the same recording replaces the earlier one.
-            context.getSystemService(NotificationManager.class).notify(id.hashCode(),
-                    base(context, SAVED, title, body, id).setAutoCancel(true).build());
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            // Others are counted before posting, since a fresh notify may not be listed yet.
+            int others = savedCount(manager, id.hashCode());
+            manager.notify(id.hashCode(),
+                    base(context, SAVED, title, body, id).setAutoCancel(true).setGroup(SAVED_GROUP).build());
+            // A summary appears once two or more saved notices are showing; it carries the newest
+            // title and body, opens the newest recording and leaves alerting to the children.
+            if (others > 0) manager.notify(SAVED_SUMMARY, base(context, SAVED, title, body, id).setAutoCancel(true)
+                    .setGroup(SAVED_GROUP).setGroupSummary(true).setNumber(others + 1)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build());
         } catch (Exception ignored) {}
     }
+
+    /** Counts saved notices still showing, leaving out the summary and the notice with id skip. */
+    private static int savedCount(NotificationManager manager, int skip) {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int shown = active.getId();
+            if (shown != skip && shown != SAVED_SUMMARY && SAVED_GROUP.equals(active.getNotification().getGroup())) count++;
+        }
+        return count;
+    }
 }
